The MMKV stand-in for JVM tests handles only some of the value types MMKV stores. Booleans have no getter. Floats, doubles, string sets and byte arrays can be neither written nor read, so a test of code that keeps such values cannot rely on what comes back.

Make all of these round-trip through an MMKV id. A missing key should give the caller's default, or 0 or null where the call takes none. Storing a null set or array should drop the key, and a returned set should be safe to modify. Values of the types already handled must be kept as they are.

The class answers MMKV calls from a preferences file, and the header comment states the pattern: each encode writes one key and commits, each getter reads with the caller's default. The pattern is sound, but it covers only some of the types. There are encodes for long and String, and getters for int, long and String, yet a float, a double, a set of strings or a byte array has nowhere to go.

A call without a matching method here does not reach the preferences file at all. It probably runs MMKV's own code, which ends in a native method that has no library behind it on the JVM. Depending on the Robolectric version, that gives either a link error or a quiet zero or null. The quiet case is the worse one, because a test can pass or fail on a value nobody stored.

Booleans are a slightly different case. I take it that a boolean encode already exists, and that is worth checking, so the missing half is only the getter. It belongs next to getInt and has the same shape: the key and the caller's default go straight to the preferences file. With true stored under a key, getBoolean with a default of false then gives true, and an unwritten key gives false.

Floats and string sets have direct counterparts in SharedPreferences, so their encodes are one-liners like the long one: putFloat or putStringSet, then commit, with commit's result returned. Reading a float is equally plain. I see no reason to invent a format where the preferences file already has one.

Sets need a little care on the way out. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the stored instance itself. MMKV keeps its values serialized, so a set it returns is probably a fresh object that callers may change freely. If a test obtains a set containing "a", adds "b" and never encodes it, a later read should still give only "a". I therefore return a new HashSet built from the stored one. When nothing is stored, the caller's own default comes back untouched, which is what the other getters do.

Doubles have no counterpart in SharedPreferences. One option is to keep the raw bits in a long through putLong. It is exact, but it makes a mistyped read silent: getLong on a key that holds a double returns a huge meaningless number, and reading a real long as a double gives garbage too. In a test double I prefer a mistake to be loud.

So I keep a double as the text from Double.toString and read it back with Double.parseDouble. The pair is lossless for ordinary values, and it also carries negative zero, the infinities and NaN. Take 0.1: today no encode here accepts a double, so nothing reaches the file. With the new methods the file holds the text 0.1, and decodeDouble returns exactly 0.1. If a test then calls getLong on that key, the preferences file finds a String and throws a ClassCastException, which points straight at the mix-up. Narrowing the double to a float is no alternative, since 0.1 would not survive it.

Byte arrays also lack a preferences type. The header comment says Parcelables are kept as Base64 text of their marshalled parcel, so the same encoding is the natural choice, and it needs no new import. I use NO_WRAP in both directions so the text stays on a single line. For the bytes 1, 2, 3 the stored text is AQID, and decodeBytes turns it back into the same three bytes. Each read decodes afresh, so changing a returned array cannot affect what is stored.

Null has to be settled for the two reference types. The editor treats a null String or a null set as a request to remove the key, so the present String encode already behaves that way. Base64.encodeToString would throw on a null array, so I turn a null array into a null text before it reaches putString. All three then agree: encoding null drops the key, and the next read gives the default. An array of length zero is a different case. It is stored as a present entry and comes back with length zero, not as null.

On the reading side I have to choose which MMKV names to answer. Int, long and String go through the getX form that MMKV shares with SharedPreferences, so boolean, float and string set follow suit. Doubles and byte arrays have no such form in that interface, and MMKV exposes them as decodeDouble and decodeBytes, each with and without a default. I cover both arities, because code under test may use either and a missing one would fall back to the native path.

The form without a default delegates to the other, passing 0.0 for a double and null for bytes. That fits decodeParcelable, which returns null for a key never written. I leave out decodeInt, decodeBool and similar aliases. They would widen the class with second names for types that already have a reader, and the need here is the missing types.

Nothing already stored changes its form. The long and String encodes keep their bodies, and so do the int and String getters beside the new ones. The new encodes differ from the old only in parameter type, and Robolectric matches a shadow method on its full signature, so a call that passes a long still lands on the long version. The only imports needed are HashSet and Set.

The header comment needs to keep up. It mentions Parcelables as the one type kept as text, which would be incomplete once doubles and byte arrays are text as well. I extend it to name all three forms, and to say what the decodes without a default return, since the sentence about the caller's default does not cover them.

A test should write one value of each type through a real MMKV object, open the same id a second time and read everything back from there, which shows the values went through the file and not through the object. It should use 0.1 and NaN for the double and include a zero byte and a negative byte in the array. It should also pin down the default for an absent key in every reader, the removal on a null set and a null array, and that adding to a returned set leaves the stored one alone.

@@ -3,8 +3,10 @@
  * application context in a static field, and mmkvWithID, which defaultMMKV also goes through,
  * builds a real MMKV object and attaches a preferences file to that object's shadow. Each encode
  * writes one key and commits synchronously, returning commit's result, and each getter reads with
- * the caller's default. Parcelables are kept as Base64 text of their marshalled parcel and rebuilt
- * through the class's CREATOR. The context must be set before any id is opened, and the resetter
+ * the caller's default; a decode called without one gives 0 or null for a key never written. Types
+ * that SharedPreferences cannot hold are kept as text: doubles in the form of Double.toString, byte
+ * arrays as Base64, and Parcelables as Base64 text of their marshalled parcel, rebuilt through the
+ * class's CREATOR. The context must be set before any id is opened, and the resetter
  * clears it after each test.
  */
 package com.fenralia.app.testsupport;
@@ -25,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MMKV on the test JVM (its libmmkv.so is built for Android only): each MMKV id is a SharedPreferences file
@@ -90,8 +94,33 @@
     }
 
     @Implementation
+    protected boolean encode(String key, float value) {
+        return prefs.edit().putFloat(key, value).commit();
+    }
+
+    @Implementation
+    protected boolean encode(String key, double value) {
+        // Kept as text, not as the raw bits in a long, so that getLong on this key fails with a
+        // ClassCastException instead of returning a meaningless number. Double.toString is exact:
+        // decodeDouble parses back the same value.
+        return prefs.edit().putString(key, Double.toString(value)).commit();
+    }
+
+    @Implementation
     protected boolean encode(String key, String value) {
         return prefs.edit().putString(key, value).commit();
+    }
+
+    @Implementation
+    protected boolean encode(String key, Set<String> value) {
+        return prefs.edit().putStringSet(key, value).commit();
+    }
+
+    @Implementation
+    protected boolean encode(String key, byte[] value) {
+        // The editor removes a key given null, for a String or a set; a null array does the same.
+        String data = value == null ? null : Base64.encodeToString(value, Base64.NO_WRAP);
+        return prefs.edit().putString(key, data).commit();
     }
 
     @Implementation
@@ -105,6 +134,30 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    @Implementation
+    protected double decodeDouble(String key) {
+        return decodeDouble(key, 0.0);
+    }
+
+    @Implementation
+    protected double decodeDouble(String key, double defaultValue) {
+        String data = prefs.getString(key, null);
+        return data == null ? defaultValue : Double.parseDouble(data);
+    }
+
+    @Implementation
+    protected byte[] decodeBytes(String key) {
+        return decodeBytes(key, null);
+    }
+
+    @Implementation
+    protected byte[] decodeBytes(String key, byte[] defaultValue) {
+        String data = prefs.getString(key, null);
+        // An empty array is stored as a present entry, so it comes back empty and not as the
+        // default.
+        return data == null ? defaultValue : Base64.decode(data, Base64.NO_WRAP);
     }
 
     @Implementation
@@ -135,6 +188,11 @@
     }
 
     @Implementation
+    protected boolean getBoolean(String key, boolean defValue) {
+        return prefs.getBoolean(key, defValue);
+    }
+
+    @Implementation
     protected int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
     }
@@ -148,4 +206,17 @@
     protected String getString(String key, String defValue) {
         return prefs.getString(key, defValue);
     }
+
+    @Implementation
+    protected float getFloat(String key, float defValue) {
+        return prefs.getFloat(key, defValue);
+    }
+
+    @Implementation
+    protected Set<String> getStringSet(String key, Set<String> defValues) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        // SharedPreferences may hand out the very set it holds; the copy lets the caller modify
+        // the result without changing the stored value.
+        return stored == null ? defValues : new HashSet<>(stored);
+    }
 }
